UltimateListView rows keep whatever their layout-creator sub built, forever. A recycled row is refilled as long as its layout index matches, even when that layout has since been redefined with another creator or height, or when the list's width has changed since the row was built. A row built before the list was measured keeps views placed for a zero-width panel. The app then sees its filler sub run against views that do not match the current layout or width. A recycled row should be rebuilt whenever it no longer matches what it would be built as now.

Today `getView` decides between reusing and rebuilding a row by looking up `convertView` in `rowLayout`, a weak map from row view to the `Integer` layout index it was built for. If that index equals `item.layout`, the row is only handed to the filler sub. Otherwise a fresh `PanelWrapper` is initialised and sized to the current inner width and `li.height`, and the creator sub runs on it. The reuse test looks only at the index and never at the `LayoutInfo` or the width.

An index does not identify a layout definition. When the app adds a layout under a name it has already used, the wrapper replaces the definition in place with `adapter.layouts.set(old, li)`. The index stays the same, but a new `LayoutInfo` with its own creator sub, filler sub and height now sits there. Every recycled row built from the old definition still passes `built == item.layout`. The new filler then runs against views the old creator made, at the old height. Suppose "item" is first defined at height 60 and then redefined at height 80. A recycled row stays 60 high, holds the old views, and gets filled by the new sub.

Width causes the same problem. The comment in `getView` says the row is laid out before the creator runs "so the creator can place views from the panel's width". That width is captured only once. If the first `getView` happens while `parent.getWidth()` is still 0, the creator sees a 0-wide panel, and the row's LayoutParams fall back to MATCH_PARENT. Later binds at, say, 720 pixels reuse that row because the index matches, so views sized from width 0 stay as they are. The same happens after a rotation or any resize of the list.

The fix is to record what a row was built for, not just which index it had. A row may be refilled only when both of these still hold: it was built from the very `LayoutInfo` now at that index, compared by identity, and at the same clamped inner width. I want a small `RowInfo` value holding those two things, with a `fits(li, w)` check. The weak map becomes `rows`, mapping each row view to its `RowInfo`.

Identity is the right comparison for the layout because the wrapper always installs a new `LayoutInfo` object when it redefines a layout. Comparing fields such as name, creator sub and height would miss a redefinition that keeps all of them and only changes the filler. It would also break as soon as `LayoutInfo` gains a field.

I could cache the `PanelWrapper` itself in the record and hand the same wrapper to the filler on every bind. The old field comment even talks about "its panel wrapper". That would be a leak, though. The record is a value in a `WeakHashMap` keyed by the row view, and a wrapper holds that view strongly. WeakHashMap values that reach their own keys keep those keys alive forever. So the record holds only the `LayoutInfo` and an int, and `getView` keeps wrapping the recycled view in a new `PanelWrapper` with `setObject`, as it does now. The field comment has to lose the wrapper mention, because after this change it would be false.

The width is clamped with `Math.max(..., 0)` once, when it is computed. Today the negative case only reaches `row.layout` through a `Math.max`, while the `w > 0` test for LayoutParams already treats it as unmeasured. After clamping, an unmeasured list and one whose padding exceeds its width both record width 0, so they compare equal and do not rebuild each other's rows. `w > 0 ? w : MATCH_PARENT` gives the same result as before for every input, and `row.layout(0, 0, w, li.height)` gets the same value it got from `Math.max(w, 0)`.

The build branch moves into a private `buildRow(p, li, w)` that keeps its existing steps in the same order: set the LayoutParams, lay the row out, raise the creator sub, make the views unclickable, and block descendant focus. It then stores `new RowInfo(li, w)`. `getView` becomes a short decision: compute the width, look up the record, either wrap the recycled view or build a new row, then clear animations and raise the filler exactly as before. The filler's arguments and the view returned do not change. The class comment, which says rows are built "once per layout", needs updating to say that rows are rebuilt when their layout is redefined or the width changes.

Rebuilding on a width change depends on `getView` being called again once the size changes. The ListView probably marks its data as changed on a size change and rebinds visible rows with their old views as `convertView`. When that happens, each stale row fails `fits` and is rebuilt in place. Stale rows still parked in the recycler are rebuilt lazily, whenever they next come back as a `convertView`. A rebuilt row is a new view, and the old one drops out of the weak map once the list lets go of it. No explicit invalidation is needed, and nothing outside this class has to change. `getItemViewType` still returns the index, which is still correct for Android's per-type recycling.

Some edge cases. A recycled view that is not in the map is built fresh, as today. A row whose index changed fails `fits` because its `LayoutInfo` differs. A row built at width 0 is reused only while the width is still 0. Repeated binds at an unchanged width with an unchanged layout still do no creator work, so scrolling costs the same as before. The creator now runs after every redefinition or width change. That is the intended cost, since the rows it made earlier no longer match.

A test should cover four cases. First, binding an item, then redefining its layout name with a different height and binding again with the old row as `convertView`: the creator sub runs again and the returned view has the new height. Second, a first bind with parent width 0 followed by one at 720: the row is rebuilt and its LayoutParams width becomes 720. Third, two binds at the same width and layout: the creator runs only once and the same view comes back. Fourth, a parent whose padding exceeds its width: that case behaves exactly like width 0.

@@ -13,9 +13,11 @@
 import java.util.List;
 
 /**
- * Adapter of UltimateListView. Each item has an id and a layout; a row is a panel built once per
- * layout by the app's layout-creator sub (layoutName, panel) and filled on every bind by its
- * content-filler sub (id, layoutName, panel, position). Subs are raised on {@link #ba}.
+ * Adapter of UltimateListView. Each item has an id and a layout; a row is a panel built by the
+ * app's layout-creator sub (layoutName, panel) and filled on every bind by its content-filler sub
+ * (id, layoutName, panel, position). A row is only refilled while it still matches what it was
+ * built for: a row built for a layout that was since redefined, or at another list width, is built
+ * again. Subs are raised on {@link #ba}.
  */
 @BA.Hide
 public class ItemAdapter extends BaseAdapter {
@@ -27,8 +29,8 @@
     final List<GroupInfo> groups = new ArrayList<GroupInfo>();
     final List<LayoutInfo> layouts = new ArrayList<LayoutInfo>();
     final HashMap<String, Integer> layoutIndex = new HashMap<String, Integer>();
-    /** Row view -> its panel wrapper and layout, so a recycled row is only refilled. */
-    final java.util.WeakHashMap<View, Integer> rowLayout = new java.util.WeakHashMap<View, Integer>();
+    /** Row view -> the layout and width it was built for, so a recycled row is only refilled while they hold. */
+    final java.util.WeakHashMap<View, RowInfo> rows = new java.util.WeakHashMap<View, RowInfo>();
     UltimateListView list;
 
     public static class ListItemInfo {
@@ -51,6 +53,26 @@
         boolean clickable;
     }
 
+    /**
+     * What a row view was built for. It holds the layout itself, not its index: redefining a layout
+     * keeps the index but puts a new LayoutInfo there. It holds no view, since it is a value of a
+     * WeakHashMap keyed by the row and must not keep that row alive.
+     */
+    static class RowInfo {
+        final LayoutInfo layout;
+        final int width;
+
+        RowInfo(LayoutInfo layout, int width) {
+            this.layout = layout;
+            this.width = width;
+        }
+
+        /** True when the row can be refilled as it is for this layout at this width. */
+        boolean fits(LayoutInfo li, int w) {
+            return layout == li && width == w;
+        }
+    }
+
     public GroupInfo getGroup(int index) { return groups.get(index); }
 
     /** The list shows nothing in place of an empty list (no caller configures an empty view). */
@@ -69,26 +91,35 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItemInfo item = items.get(position);
         LayoutInfo li = layouts.get(item.layout);
-        int w = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        // Clamped, so an unmeasured list and one whose padding eats its width both count as 0.
+        int w = Math.max(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), 0);
         PanelWrapper p = new PanelWrapper();
-        Integer built = convertView == null ? null : rowLayout.get(convertView);
-        if (built != null && built == item.layout) {
+        RowInfo built = convertView == null ? null : rows.get(convertView);
+        if (built != null && built.fits(li, w)) {
             p.setObject((ViewGroup) convertView);
         } else {
-            p.Initialize(ba, "");
-            ViewGroup row = p.getObject();
-            row.setLayoutParams(new AbsListView.LayoutParams(w > 0 ? w : ViewGroup.LayoutParams.MATCH_PARENT, li.height));
-            // Sized before the creator runs, so the creator can place views from the panel's width.
-            row.layout(0, 0, Math.max(w, 0), li.height);
-            ba.raiseEvent(list, li.creatorSub, li.name, p);
-            // The row's views must not take the list's clicks, unless the app gave them a handler.
-            makeUnclickable(row);
-            row.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            rowLayout.put(row, item.layout);
+            buildRow(p, li, w);
         }
         if (list != null) list.clearChildAnimations(p.getObject());
         ba.raiseEvent(list, li.fillerSub, item.id, li.name, p, position);
         return p.getObject();
+    }
+
+    /**
+     * Initializes p as a new row of the layout at width w (0 while the list is not measured yet),
+     * raises the layout's creator sub on it and records what the row was built for.
+     */
+    private void buildRow(PanelWrapper p, LayoutInfo li, int w) {
+        p.Initialize(ba, "");
+        ViewGroup row = p.getObject();
+        row.setLayoutParams(new AbsListView.LayoutParams(w > 0 ? w : ViewGroup.LayoutParams.MATCH_PARENT, li.height));
+        // Sized before the creator runs, so the creator can place views from the panel's width.
+        row.layout(0, 0, w, li.height);
+        ba.raiseEvent(list, li.creatorSub, li.name, p);
+        // The row's views must not take the list's clicks, unless the app gave them a handler.
+        makeUnclickable(row);
+        row.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        rows.put(row, new RowInfo(li, w));
     }
 
     private static void makeUnclickable(View v) {
